The texture check in the client load test only notices textures stored under a few hard-coded keys (layer0 and all), and only when the JSON is written with exactly one space after the colon. A model that uses layer1, top, side, particle or any other texture slot, or that is formatted differently, passes without its texture files ever being looked up. A model that reaches no texture at all also passes. Every texture a registered model names should be checked, whatever the key or spacing. Each registered location should be required to reach at least one real texture. A missing file should say which JSON referred to it.

The last test in the class gathers every model location the load produced and hands each one to assertTexturesExist. That helper reads the JSON and runs one regular expression over it. The expression matches parent, model, layer0, all and fluid, but only in the exact form "key": "value" with a single space after the colon. The comment above it admits this. From those matches it checks a PNG for layer0 and all, follows parent and model references that stay in the mod's domain, and checks the still and flowing textures of a named fluid.

The weakness is that the set of texture keys is a short whitelist. Item models can use layer1, layer2 and so on for overlays. Block models can use top, bottom, side, end, particle, texture or any name a parent model declares. None of those is looked at, so a missing texture file behind such a key goes unnoticed. The spacing rule makes it worse. Take "layer0":"chickenjammod:items/chickenjamorb" with no space after the colon. The pattern does not match it, nothing is checked, and the test is green even if the PNG is absent.

A second gap sits in the test loop. Suppose a location's JSON names no texture the helper recognises, for example a block item model whose parent points outside the mod's domain by mistake. Then the walk finds nothing and the location counts as fine. In the game such an item would render with the missing texture. The test would only ever catch this by accident.

What Minecraft actually treats as texture names is simple: every string entry inside a "textures" object, whatever its key. Entries whose value begins with # are variable references to another entry of the same model, such as "particle": "#all", and name no file. So the rule should be keyed on the textures object, not on a list of key names. A textures object never contains nested braces, so I can capture it with "textures", optional whitespace, a colon, then a brace up to the first closing brace. Inside it I match every "key": "value" pair with \s* around the colon, skip values starting with #, and check the rest the same way the old code did. That means textures/ is placed in front of the path and the domain of the parsed ResourceLocation is kept.

I considered widening the key alternation instead, adding layer1, top, side and so on. That only moves the whitelist. It still misses keys that custom parents declare. Matching every string pair in the whole file was the other obvious option. It would also pick up non-texture strings such as a forge "transform" value and try to load them as PNGs. Restricting the open-ended match to textures objects avoids both problems.

The references that lead elsewhere stay key-based: parent, model and fluid. They get the same whitespace tolerance. I pull them into their own pattern, next to the two texture patterns as static fields at the top of the class. That way all three are compiled once and sit beside the ITEM_MODELS table. Recursion is unchanged in shape. A parent or model reference in the helper's own domain leads to models/ plus block/ for model keys, then the path. Anything in another domain, such as item/generated, is not followed, as before.

For the fluid branch the old code did FluidRegistry.fluids.get on the value and dereferenced the result straight away. A blockstate naming an unregistered fluid would throw a NullPointerException with no hint of which file was at fault. I add an assertNotNull carrying the file name and the fluid name before the still and flowing textures are read.

To require at least one texture per location, the helper needs to report what it found. I add a second assertTexturesExist that takes a List<String> and appends the classpath path of every texture it checks. That includes the paths reached through parents and through a fluid, because the same list is passed down the recursion. The existing two-argument form stays and simply delegates with a fresh ArrayList. Other code in the package may still call it, and it must keep returning the JSON text. In the test loop, each location gets its own list, and after the walk I assert it is not empty, with the location in the message.

Failure messages matter here because the resource paths are long. The current assertTexture goes through resource, whose message is just the missing path. I leave that method alone, since the armour layer checks in the test call it directly. Alongside it I add an overload that also takes the name of the referring JSON file. It fails with that file name, "names missing texture", and the path, and it returns the path so the helper can record it. It calls getResource on the class loader itself rather than resource, so the message can carry the referring file.

Two worked examples show the difference. For a model containing "layer0":"chickenjammod:items/chickenjamorb", the present code finds no match and checks nothing. The new code finds the textures object, matches the entry despite the missing space, and looks up assets/chickenjammod/textures/items/chickenjamorb.png. For a block model with "textures": { "top": "chickenjammod:blocks/chickenjamore_top", "particle": "#top" }, the present code again matches nothing, because neither key is layer0 or all. The new code checks assets/chickenjammod/textures/blocks/chickenjamore_top.png and skips the particle entry because its value starts with #.

Nothing already covered is lost. A layer0 or all entry in a real model lives inside a textures object, so it is still checked. The "model": "forge:fluid" kind of reference in the fluid's blockstate has domain forge and is still not followed. The fluid's custom entry is still picked up through the fluid key. The variant search in the loop still receives the blockstate JSON, because the three-argument helper returns it exactly as before. The count of nineteen locations and the duck and armour texture checks are untouched.

Several edge cases are worth pinning down. A textures object can appear more than once, for example in a forge blockstate's defaults and again inside a variant, so the matcher loops over every occurrence. The same texture can be reached through several parents and is then checked more than once. That costs a lookup and changes no outcome, since the list only feeds an emptiness check. There is still no guard against a parent cycle inside the mod's domain. The old code had none either, and such a cycle would already be a broken model.

The test now pins down three things. Every texture entry of every model the load registers, in any spacing, resolves to a PNG on the classpath. Every fluid named in a blockstate is registered. Every registered location reaches at least one texture through its own JSON or the mod's own parents.

Comments follow the code. The old note about one space after the colon is replaced to describe the textures-object rule. The header of the class says the last test checks every textures entry and requires a texture per location. The loop gets a short explanation of why an empty list is a failure.

@@ -4,7 +4,9 @@
  * mappings, the armour set, tools, recipes, smelting, and the entity with its spawning, renderer,
  * attributes, AI tasks and particles. Every test reads the state left by that single load, and
  * nothing is reset between tests. The last test follows each registered model location to its JSON
- * and PNG resources on the classpath, recursing through model references in the mod's own domain.
+ * and PNG resources on the classpath, recursing through model references in the mod's own domain,
+ * checking every entry of every textures object, and requiring each location to reach at least one
+ * texture.
  */
 package mod.mcreator;
 
@@ -66,6 +68,22 @@
 	static final String[] ITEM_MODELS = { "chickenjameye", "chickenjamingot", "chickenjameyestick", "chickenjamorb", "chickenjamstar",
 			"chickenjamjelly", "chickenjamblock", "chickenjamore", "chickenjamchestplatehelmet", "chickenjamchestplatebody",
 			"chickenjamchestplatelegs", "chickenjamchestplateboots", "chickenjampickaxe", "chickenjamsword", "legendarychickenjamsword" };
+
+	/**
+	 * A textures object in a model or blockstate JSON. Its entries never hold braces, so the object
+	 * ends at the first closing brace.
+	 */
+	static final Pattern TEXTURE_SECTION = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
+	/**
+	 * One "key": "value" entry whose value is a string, with any whitespace around the colon.
+	 */
+	static final Pattern JSON_STRING_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * An entry that leads on to more textures: a parent or model JSON, or a registered fluid.
+	 */
+	static final Pattern REFERENCE = Pattern.compile("\"(parent|model|fluid)\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -258,13 +276,18 @@
 		// Nineteen is fifteen inventory models, plus one mesh definition and one state mapper for
 		// the fluid, plus the normal variants of chickenjamblock and chickenjamore.
 		assertEquals(19, locations.size());
-		for (ModelResourceLocation location : locations)
+		for (ModelResourceLocation location : locations) {
+			List<String> textures = new ArrayList<>();
 			if (location.variant.equals("inventory"))
-				assertTexturesExist(location.domain, "models/item/" + location.path);
+				assertTexturesExist(location.domain, "models/item/" + location.path, textures);
 			else {
-				String blockstate = assertTexturesExist(location.domain, "blockstates/" + location.path);
+				String blockstate = assertTexturesExist(location.domain, "blockstates/" + location.path, textures);
 				assertTrue(location.toString(), blockstate.contains("\"" + location.variant + "\""));
 			}
+			// A location that reaches no texture, directly or through the mod's own parents, would
+			// render with the missing texture in the game.
+			assertFalse(location + " names no texture", textures.isEmpty());
+		}
 		// The renderer's texture path is used as given, without the textures/ prefix or .png
 		// suffix that assertTexture adds. So donald_duck.png resolves to
 		// assets/minecraft/donald_duck.png.
@@ -282,23 +305,42 @@
 	 * the caller can search it for the variant.
 	 */
 	static String assertTexturesExist(String domain, String file) throws Exception {
+		return assertTexturesExist(domain, file, new ArrayList<>());
+	}
+
+	/**
+	 * Does the same, and adds the classpath path of every texture it checks, including those
+	 * reached through parents and fluids, to textures.
+	 */
+	static String assertTexturesExist(String domain, String file, List<String> textures) throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get(resource("assets/" + domain + "/" + file + ".json").toURI())), "UTF-8");
-		// Keys are matched only when written exactly as "key": "value", with one space after the
-		// colon.
-		Matcher names = Pattern.compile("\"(parent|model|layer0|all|fluid)\": \"([^\"]+)\"").matcher(json);
-		while (names.find()) {
-			String key = names.group(1);
-			ResourceLocation name = new ResourceLocation(names.group(2));
+		// Every string entry of every textures object names a texture, whatever its key and
+		// spacing. A value starting with # points at another entry of the same model and names no
+		// file.
+		Matcher sections = TEXTURE_SECTION.matcher(json);
+		while (sections.find()) {
+			Matcher entries = JSON_STRING_ENTRY.matcher(sections.group(1));
+			while (entries.find())
+				if (!entries.group(2).startsWith("#")) {
+					ResourceLocation name = new ResourceLocation(entries.group(2));
+					textures.add(assertTexture(file, new ResourceLocation(name.domain + ":textures/" + name.path)));
+				}
+		}
+		Matcher references = REFERENCE.matcher(json);
+		while (references.find()) {
+			String key = references.group(1);
 			if (key.equals("fluid")) {
 				// A fluid entry names a registered fluid, and both its still and flowing textures
 				// must exist.
-				Fluid fluid = FluidRegistry.fluids.get(names.group(2));
-				assertTexture(new ResourceLocation(fluid.still.domain + ":textures/" + fluid.still.path));
-				assertTexture(new ResourceLocation(fluid.flowing.domain + ":textures/" + fluid.flowing.path));
-			} else if (!key.equals("parent") && !key.equals("model"))
-				assertTexture(new ResourceLocation(name.domain + ":textures/" + name.path));
-			else if (name.domain.equals(domain))
-				assertTexturesExist(domain, "models/" + (key.equals("model") ? "block/" : "") + name.path);
+				Fluid fluid = FluidRegistry.fluids.get(references.group(2));
+				assertNotNull(file + " names unknown fluid " + references.group(2), fluid);
+				textures.add(assertTexture(file, new ResourceLocation(fluid.still.domain + ":textures/" + fluid.still.path)));
+				textures.add(assertTexture(file, new ResourceLocation(fluid.flowing.domain + ":textures/" + fluid.flowing.path)));
+			} else {
+				ResourceLocation name = new ResourceLocation(references.group(2));
+				if (name.domain.equals(domain))
+					assertTexturesExist(domain, "models/" + (key.equals("model") ? "block/" : "") + name.path, textures);
+			}
 		}
 		return json;
 	}
@@ -318,4 +360,14 @@
 	static String recipe(String name) {
 		return GameRegistry.recipes.get(new ResourceLocation("chickenjammod:" + name)).toString();
 	}
+
+	/**
+	 * Like assertTexture, but a missing texture fails with the JSON file that referred to it. It
+	 * returns the classpath path it checked.
+	 */
+	static String assertTexture(String from, ResourceLocation name) {
+		String path = "assets/" + name.domain + "/" + name.path + ".png";
+		assertNotNull(from + " names missing texture " + path, ClientLoadTest.class.getClassLoader().getResource(path));
+		return path;
+	}
 }
